On the order screen, when the filter changes while an order list request is still running, the reply for the earlier filter is still handed to the view. If it arrives last, the user sees orders, or a failure, belonging to a filter they have left. Only replies for the most recently requested filter should reach the view; loading several pages of one filter must keep working.

`userOrder()` fills `orderBean` from the view at the moment of the call and sends it through `getUserOrder`. The observer then passes whatever comes back straight to `mView.getOrderSuccess`, `mView.getOrderFail` or `mView.getError`. Nothing ties a reply to the filter it was asked for, and nothing checks whether a different filter has been requested since. Two requests in flight can finish in either order, so the last reply to land wins, even when it answers the older question.

Take a request for status A followed by one for status B, with B's reply arriving first. Under the present lines the view gets B's orders and then A's through `getOrderSuccess`, so A's rows end up under, or mixed into, the B selection. With the new lines, `latestOrderFilter` holds B's values by the time A's reply lands. The filter captured for A is not equal to it, so A's result is ignored and only B's orders are delivered. If A fails with an exception instead, `getError` is likewise not called for it.

The simplest guard would be a counter that lets only the newest request through, but that is too strict here. If pages 2 and 3 of the same filter overlap, a counter would throw page 2 away and leave a hole in the list. Comparing filters avoids this: both pages carry equal values, so both are delivered as they are now. That is why the page number stays out of the remembered list. I also considered asking the view for its current filter when the reply arrives, but a title being typed without a new search would then discard a reply that nothing replaces. Comparing with the last filter actually requested means a reply is dropped only when a later request is there to answer in its place.

The remembered filter is a plain list of the view's values, so unset entries compare safely and the value types do not matter. In `onFail` I keep `super.onFail(t)` unconditional, because the base class probably does shared handling there that should not depend on the filter; only the `getOrderFail` callback is held back. Going from A to B and back to A lets both A replies through, which is correct data for the selected filter. The comparison relies on callbacks arriving on the thread that calls `userOrder()`, which is probably the main thread through `rxBaseHelper`. It should also be checked that the view's dates stay constant between pages, since a changing end date would count as a new filter.

A test should hold two requests with different statuses open, complete the second and then the first, and expect a single `getOrderSuccess` carrying the second result. The same ordering with the first request failing or erroring should produce no `getOrderFail` or `getError`. A last case should overlap two pages of one filter and expect both results to be delivered. `OrderActivity` creates the presenter with the no-argument constructor, and that keeps working.

@@ -15,9 +15,13 @@
 import com.dalmelor.mall.mvp.contract.OrderContract;
 import com.dalmelor.mall.utils.RxUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
+
+    // Filter of the most recent order list request, without the page number
+    private List<Object> latestOrderFilter;
 
     @Override
     public void getJumpUrlPdd() {
@@ -204,22 +208,35 @@
         orderBean.setTitle(mView.getOrderTitle());
         orderBean.setPlatform(mView.getPlatform());
 
+        // Pages of one filter may overlap, so the page number is not part of the comparison
+        final List<Object> orderFilter = Arrays.<Object>asList(
+                mView.getDivideGrade(), mView.getIncomeStatus(), mView.getOrderStatus(),
+                mView.getStartDate(), mView.getEndDate(), mView.getOrderTitle(),
+                mView.getPlatform());
+        latestOrderFilter = orderFilter;
+
         getApiService().getUserOrder(orderBean).compose(RxUtils.<BaseResponse<OrderBean>>rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<OrderBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<OrderBean> t) {
-                        mView.getOrderSuccess(t.getResult());
+                        if (orderFilter.equals(latestOrderFilter)) {
+                            mView.getOrderSuccess(t.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResponse<OrderBean> t) {
                         super.onFail(t);
-                        mView.getOrderFail(t.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError();
+                        if (orderFilter.equals(latestOrderFilter)) {
+                            mView.getOrderFail(t.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (orderFilter.equals(latestOrderFilter)) {
+                            mView.getError();
+                        }
                     }
                 });
     }
